Every time the recent searches list receives a new list, its header row counts as changed, even though it shows the same thing as before. Adding or dropping a single search therefore makes the header redraw or animate along with the row that really differs, which looks like a flicker at the top of the section and does needless work.

The header should stay where it is when both the old and the new list have one. Search rows should keep being matched and refreshed exactly as they are today, and users of the adapter should not have to change anything.

The adapter hands recentSearchDiff straight to ListAdapter, and the comment at the top of the file says what that callback does: two searches are the same item when their createDate values match, and any other entry is always reported as changed. The header is such an other entry. So on each new list the header of the old list and the header of the new one are never recognised as an unchanged row, although the header binds without data and has nothing that could differ.

Take an old list of a header and one search with createDate 100, and a new list of a header, a search with createDate 200 and the search with 100. The only real difference is one inserted row at position 1. Today the search with 100 is matched, but the header is reported as changed too. Depending on which of its two questions recentSearchDiff answers with no, that means either a header removed and another inserted at position 0, or the same header bound again. I think the first is more likely, but both are wasted work and both can show as a blink under the usual item animations. With the new comparison the two headers have type 5, both questions are answered with yes, and what remains is the insertion at position 1.

I want the header rule beside the adapter, because the reason it is safe lives here: the adapter gives the header no data when binding. Changing recentSearchDiff itself would be the other route, but it may serve other lists, and that would have to be checked first. So I put a small private callback, RecentSearchRowDiff, in front of it. It decides header pairs itself and passes every other pair on. Replacing recentSearchDiff altogether would mean copying the createDate rule into a second place, and the two could then drift apart.

The check has to require type 5 on both sides. If it looked at only one item, a header could be paired with a search, and the differ would then try to keep one view for two kinds of row. With both sides tested, a header against an item of type 6 goes to recentSearchDiff and gets the answer it gets now. Going from a list with a header to an empty one still removes the header, since there is no new header to pair it with. Two searches take the same path as before, including the content comparison.

ItemCallback also has getChangePayload, whose default returns null. If recentSearchDiff supplies a payload, a wrapper that forgot this method would silently turn partial updates into full ones, so I forward it as well. Header pairs never get that far, because a payload is only requested when the contents differ, and for headers they never do.

There is one consequence to write down. A header that stays in the list is no longer bound again when a new list arrives, so its holder must not depend on a later bind to pick up fresh state. That fits today's data-free binding, and the clear-all callback is handed over at creation, but anyone who later adds a count to the header has to revisit the comparison. I note this in the comment above onBindViewHolder and correct the file's opening comment, which would otherwise name the wrong callback. The constructor keeps its two parameters, so LandingFragment goes on creating the adapter as it does now.

A test should submit a header with the search dated 100, then the longer list above, and expect a single insertion at position 1 with nothing reported for position 0. A second case should replace one search by another with a different createDate and see the item row replaced while the header stays silent. A third should submit an empty list after a filled one and expect the header to go too.

@@ -1,14 +1,16 @@
 /*
- * Shows recent searches as one header followed by item rows, diffed with recentSearchDiff. That
- * callback treats two searches as the same item when their createDate values match, and it always
- * reports other entries as changed. Both callbacks are handed to the view holders when they are
- * created, so binding only needs the item data.
+ * Shows recent searches as one header followed by item rows, diffed with RecentSearchRowDiff. It
+ * keeps the header in place from one list to the next and leaves every other pair to
+ * recentSearchDiff, which treats two searches as the same item when their createDate values match
+ * and always reports other entries as changed. Both click callbacks are handed to the view holders
+ * when they are created, so binding only needs the item data.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,13 +23,34 @@
 import garnofen.core.ui.modules.landing.view.adapter.viewholder.LandingRecentSearchItemViewHolder
 
 /**
+ * Treats the header of the old list and the header of the new list as one unchanged row, because
+ * the header binds without data. Every other pair is decided by recentSearchDiff.
+ */
+private object RecentSearchRowDiff : DiffUtil.ItemCallback<LandingViewType>() {
+
+    override fun areItemsTheSame(oldItem: LandingViewType, newItem: LandingViewType): Boolean =
+        areHeaders(oldItem, newItem) || recentSearchDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LandingViewType, newItem: LandingViewType): Boolean =
+        areHeaders(oldItem, newItem) || recentSearchDiff.areContentsTheSame(oldItem, newItem)
+
+    // Never asked for two headers, since their contents always count as the same.
+    override fun getChangePayload(oldItem: LandingViewType, newItem: LandingViewType): Any? =
+        recentSearchDiff.getChangePayload(oldItem, newItem)
+
+    // Both sides must be headers (type 5), so a header is never paired with a search.
+    private fun areHeaders(oldItem: LandingViewType, newItem: LandingViewType): Boolean =
+        oldItem.type == 5 && newItem.type == 5
+}
+
+/**
  * onItemClick goes to every item holder and onClearAll goes to the header holder; neither is
  * stored anywhere else.
  */
 class RecentSearchAdapter(
     val onItemClick: (recentSearch: RecentSearch) -> Unit,
     val onClearAll: () -> Unit,
-) : ListAdapter<LandingViewType, RecyclerView.ViewHolder>(recentSearchDiff) {
+) : ListAdapter<LandingViewType, RecyclerView.ViewHolder>(RecentSearchRowDiff) {
 
     // View types: 5 header, 6 item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -47,7 +70,9 @@
         }
 
     /**
-     * The header binds without data. An item is cast to LandingRecentSearchUiData, which holds
+     * The header binds without data, and RecentSearchRowDiff relies on that: a header that stays in
+     * the list is not bound again when a new list arrives. If it ever shows data, the comparison
+     * there has to change too. An item is cast to LandingRecentSearchUiData, which holds
      * only while types 5 and 6 stay paired with their data classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
